The lifestyle catalog can show a section headline with nothing underneath it. If the incoming items contain the games headline but no game that the screen can display, the title still appears, and the next section or the end of the list follows it directly. The categories headline behaves the same way. An empty section looks like a loading failure and leads the user nowhere. A headline should appear only when its own section has at least one row to show. This should hold for the plain catalog and for the list behind the cinema city picker. Row order, texts and selection should stay as they are.

The list that the catalog shows is built in createLifestyleContent. It runs mapNotNull over the domain items and picks a view item by item.type. The GAMES_HEADLINE branch always creates a GamesHeadlineViewItem, and the CATEGORY_HEADLINE branch always creates a CategoryHeadlineViewItem. Neither branch looks at any other item in the list, so a headline is shown simply because it is present in the input.

There are two ways to end up with a bare headline. In the first, the input holds a headline and no items for that section at all. In the second, the section does have items, but their types reach the else branch, which gives null, and mapNotNull then drops them. The second case is easier to miss, because the domain list looks properly filled and the emptiness only arises during the mapping.

A concrete input shows the first case. Take a list of GAMES_HEADLINE, CATEGORY_HEADLINE and a selected CATEGORY_CASHBACK. The present lines give three view items: the games headline, the categories headline and the cashback row, so two titles stand directly on top of each other. With the new lines, hasGameRows is false and hasCategoryRows is true, and the result is the categories headline followed by the cashback row.

The reverse case goes wrong in the same way at the other end of the list. For GAMES_HEADLINE, GAME_MEMORIA, CATEGORY_HEADLINE the present result has three items and ends in a title with nothing below it. The new result has two items, the games headline and the Memoria row, because no item in the input satisfies isCategoryRow.

I compute the two flags once, before the mapping starts, and let each headline branch choose between its view item and null. The mapNotNull call already treats null as "leave this out", so a suppressed headline uses the mechanism that unsupported types use today. The surviving items keep their relative order, because mapNotNull still walks the input once from start to finish.

One alternative is to decide by position, so that a headline is kept if some row follows it before the next headline. That works for well-formed lists, but it breaks when one headline is absent. For GAMES_HEADLINE followed directly by CATEGORY_CASHBACK, a positional rule would keep the games title above a cashback row. Matching by section avoids this: isGameRow is false for CATEGORY_CASHBACK, so the games headline goes and the cashback row stays.

Another alternative is to map everything first and then filter the finished adapter list by view item class. It would avoid naming the row types twice, but it would need a type check for every row class, and it would create headline items only to throw them away. Asking the domain items is more direct, because the type enumerates the sections already through its GAME_ and CATEGORY_ names. I could also ask whoever builds the domain list to omit the headline, but that code cannot know which types this mapper drops in its else branch, so the decision belongs here.

The cost of my choice is that the row types now appear in two places, once in the when and once in isGameRow or isCategoryRow. If someone later adds a branch for a new game and forgets the predicate, a section holding only that game loses its headline, although the row itself still appears. I put a comment at the else branch that says so, since that is where a person extending the when will be working. The predicates name four game types and four category types, and these have to agree with the row branches of the when.

I write the predicates as private functions that take a LifestyleItem, not as shared sets of types. The header comment says that the mapper keeps no state of its own besides the two resource providers, and plain functions leave that sentence true without qualification. Their else branches return false, so a headline or an unsupported type never counts as a row. That is exactly what the second case above needs: an item that the mapping drops must not keep its headline alive.

There are a few edge cases to settle. An empty input makes both flags false and still gives an empty list. An input with nothing but the two headlines now also gives an empty list, where today it gives two titles. The view probably copes with that, since an empty input already leads to the same value, but it is worth checking on the screen. Rows without any headline are unaffected, because the flags are read only in the two headline branches.

According to the header comment, the Content and CinemaDialog states both build their list through createLifestyleContent, so one correction covers the plain catalog and the list behind the city picker, and the two cannot disagree about which titles are visible. CatalogLifestyleFragment creates the mapper from its state, resources and gameResources, and that call needs no change. The comments do need attention: the header should mention the headline rule, and the description of createLifestyleContent has to explain that a headline can now be left out as well as an unsupported type.

A test should pin down both sections separately. For each one, a headline with a single supported row must keep the headline, and a headline without any row must lose it while the other section stays complete and in order. A third case should place the games headline directly before a category row, because that separates the section rule from a positional one. If LifestyleItemType has a value that falls into the else branch, a headline accompanied only by that value deserves a case too. Finally, an assertion on the selected flag of a surviving row confirms that isSelected still arrives unchanged.

@@ -2,9 +2,10 @@
  * Turns each screen State emitted by the source LiveData into a CatalogLifestyleViewState for the
  * view, using Resources for strings and GameResources for game icons and titles. Each emission
  * goes through mapState, which picks a view state by State subtype. The Content and CinemaDialog
- * states both rebuild the adapter list through createLifestyleContent. Game states go through
- * createGameState, which decides between opening the game and opening a link. The mapper keeps no
- * state of its own besides the two resource providers.
+ * states both rebuild the adapter list through createLifestyleContent, which leaves out the
+ * headline of a section that has no rows to show. Game states go through createGameState, which
+ * decides between opening the game and opening a link. The mapper keeps no state of its own
+ * besides the two resource providers.
  */
 package ru.quasano.money.catalog.lifestyle.presentation
 
@@ -74,16 +75,28 @@
     }
 
     /**
-     * mapNotNull keeps the input order and drops any item type not listed in the when, because the
-     * else branch gives null. An empty input gives an empty list. Headline items carry no
-     * selection flag; the other items copy isSelected from the domain item.
+     * mapNotNull keeps the input order and drops every item for which the when gives null. These
+     * are the item types not listed in the when, and the headline of a section without rows.
+     *
+     * A headline belongs to its section by type, not by position: the games headline needs at
+     * least one game row somewhere in the input, the category headline at least one category row.
+     * An input without any rows therefore gives an empty list, just like an empty input.
+     *
+     * Headline items carry no selection flag; the other items copy isSelected from the domain
+     * item.
      */
     private fun createLifestyleContent(items: List<LifestyleItem>): CatalogLifestyleContentViewEntity {
+        val hasGameRows = items.any { isGameRow(it) }
+        val hasCategoryRows = items.any { isCategoryRow(it) }
         val adapterItems = items.mapNotNull { item ->
             when (item.type) {
-                LifestyleItemType.GAMES_HEADLINE -> GamesHeadlineViewItem(
-                    title = resource.getString(R.string.lifestyle_games_menu_title)
-                )
+                LifestyleItemType.GAMES_HEADLINE -> if (hasGameRows) {
+                    GamesHeadlineViewItem(
+                        title = resource.getString(R.string.lifestyle_games_menu_title)
+                    )
+                } else {
+                    null
+                }
                 // Game rows take their icon and title from GameResources, keyed by GameId, rather
                 // than from the string resources used for headlines and categories.
                 LifestyleItemType.GAME_MEMORIA -> GameMemoriaViewItem(
@@ -106,9 +119,13 @@
                     title = gamesResourceManager.getGameTitle(GameId.CYBERPUNK),
                     selected = item.isSelected
                 )
-                LifestyleItemType.CATEGORY_HEADLINE -> CategoryHeadlineViewItem(
-                    title = resource.getString(R.string.catalog_lifestyle_category_header_title)
-                )
+                LifestyleItemType.CATEGORY_HEADLINE -> if (hasCategoryRows) {
+                    CategoryHeadlineViewItem(
+                        title = resource.getString(R.string.catalog_lifestyle_category_header_title)
+                    )
+                } else {
+                    null
+                }
                 // Category rows use fixed drawables and string resources, so only the selection
                 // flag comes from the domain item.
                 LifestyleItemType.CATEGORY_CASHBACK -> CategoryCashbackViewItem(
@@ -131,10 +148,35 @@
                     title = resource.getString(R.string.catalog_lifestyle_category_osago_calculator_item),
                     selected = item.isSelected
                 )
+                // A row type that gets a branch above must also be listed in isGameRow or
+                // isCategoryRow, otherwise it does not keep the headline of its section.
                 else -> null
             }
         }
         return CatalogLifestyleContentViewEntity(items = adapterItems)
+    }
+
+    /**
+     * True for the items that createLifestyleContent shows as rows under the games headline. The
+     * headline itself and unsupported types give false, so they never keep an empty section.
+     */
+    private fun isGameRow(item: LifestyleItem): Boolean = when (item.type) {
+        LifestyleItemType.GAME_MEMORIA,
+        LifestyleItemType.GAME_MONEYLANDIA,
+        LifestyleItemType.GAME_YOOVILLAGE,
+        LifestyleItemType.GAME_CYBERPUNK -> true
+        else -> false
+    }
+
+    /**
+     * The same check for the rows under the category headline.
+     */
+    private fun isCategoryRow(item: LifestyleItem): Boolean = when (item.type) {
+        LifestyleItemType.CATEGORY_CASHBACK,
+        LifestyleItemType.CATEGORY_CINEMA,
+        LifestyleItemType.CATEGORY_CASHBACH_FOR_CHECK,
+        LifestyleItemType.CATEGORY_OSAGO_CALCULATOR -> true
+        else -> false
     }
 
     /**
